Saving a base64 image through the saveImage bridge call only recognises PNG and JPEG data URLs, and it always names the file with a .png extension, so JPEG bytes end up in a .png file. GIF and WebP data URLs are not decoded at all; they are passed on as if they were web addresses. Pages should be able to save GIF and WebP data URLs as well, and every decoded image should get a file extension that matches its actual type, so that galleries and other apps open it correctly.

Today saveImageFromJson treats imagePath as inline data only when it contains "data:image/png;base64," or "data:image/jpeg;base64,". In that case it decodes the text after the first comma with Base64.decode and writes the raw bytes to a path that always ends in ".png". Any other value goes to saveRemoteImage as an address. This has two consequences. JPEG bytes are written unchanged into a file whose name claims PNG. And a "data:image/gif;base64,..." or "data:image/webp;base64,..." value is handed to saveRemoteImage, so ImageFileUtils.loadBitmap receives a data URL instead of an address. It probably fails on that, and if it does decode it, saveBitmap re-encodes the image and likely loses GIF animation.

The bytes in a data URL are already the finished image file, so the right fix stays on the synchronous branch: recognise more MIME prefixes and pick the extension from the prefix. I considered routing GIF and WebP through the bitmap path instead, but re-encoding is exactly what should not happen to bytes that are already a valid file. Sniffing magic bytes after decoding would also work, but the data URL already states its type, and the existing check already reads that prefix. So I check the prefixes in order and set a local extension: ".png" for PNG, ".jpg" for "image/jpeg" and the common non-standard "image/jpg", ".gif" for GIF, and ".webp" for WebP. When none of them match, extension stays null and the branch goes to saveRemoteImage exactly as before. The storePath concatenation then uses that extension in place of the literal ".png".

PNG is checked first. A string that contains the PNG marker therefore keeps its current .png name even if another marker also appears somewhere in it, which matches today's behaviour for those values. Splitting on the first comma, the handling of an empty payload and the IllegalArgumentException on bad base64 all stay in place. The notifyGallery call and the toast still receive storePath, now with the new extension. The remote path keeps writing .png, because saveBitmap chooses the encoding there. The header comment describes the synchronous path as writing a timestamped .png, so it needs updating to list the new types and the matching extensions.

Take an example with the clock at 2024-05-01 10:20:30. "data:image/jpeg;base64,/9j/4AAQ" is saved today as shopSdk/image/20240501102030.png; with the change it becomes shopSdk/image/20240501102030.jpg, with the same bytes. "data:image/gif;base64,R0lGODlh" today goes to saveRemoteImage with the whole data URL; with the change it is decoded and written to shopSdk/image/20240501102030.gif, and the toast reads "已保存到：" followed by that path.

A test should pin each prefix to its extension, including the "image/jpg" spelling. It should also check that a plain http address still reaches saveRemoteImage, and that "data:image/gif;base64," with nothing after the comma still answers with an error instead of writing a file.

@@ -1,8 +1,9 @@
 /*
  * Serves the "saveImage" bridge call: after confirming the storage permission, and asking through
- * a dialog when it is missing, it reads "imagePath" from the stored JSON. A PNG or JPEG data URL
- * is decoded and written synchronously to a timestamped .png under shopSdk/image on external
- * storage. Any other value is treated as an image address and is loaded and saved on an AsyncTask
+ * a dialog when it is missing, it reads "imagePath" from the stored JSON. A PNG, JPEG, GIF or WebP
+ * data URL is decoded and written synchronously to a timestamped file under shopSdk/image on
+ * external storage, named .png, .jpg, .gif or .webp to match the data URL's type. Any other value
+ * is treated as an image address and is loaded and saved on an AsyncTask
  * behind a progress dialog. Both paths notify the gallery on success and answer the stored
  * callback with an "action" result or an error JSON; the remote path answers from onPostExecute.
  */
@@ -209,8 +210,18 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String imagePath = jsonObject.getString("imagePath");
-            // 检查是否为 base64 图片数据
-            if (imagePath.contains("data:image/png;base64,") || imagePath.contains("data:image/jpeg;base64,")) {
+            // 检查是否为 base64 图片数据，并按图片类型确定文件扩展名
+            String extension = null;
+            if (imagePath.contains("data:image/png;base64,")) {
+                extension = ".png";
+            } else if (imagePath.contains("data:image/jpeg;base64,") || imagePath.contains("data:image/jpg;base64,")) {
+                extension = ".jpg";
+            } else if (imagePath.contains("data:image/gif;base64,")) {
+                extension = ".gif";
+            } else if (imagePath.contains("data:image/webp;base64,")) {
+                extension = ".webp";
+            }
+            if (extension != null) {
                 // Takes the text after the first comma, up to any second comma; for
                 // "data:image/png;base64," with nothing after it, split drops the trailing empty
                 // part, index 1 throws IndexOutOfBoundsException, and the catch returns an error.
@@ -219,9 +230,9 @@
                 // below turns into an error reply.
                 byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 
-                // 设置存储的路径
+                // 设置存储的路径，扩展名与图片类型一致
                 String storePath = Environment.getExternalStorageDirectory() + "/shopSdk/image/" +
-                        new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png";
+                        new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + extension;
 
                 // 写入本地 如果父目录不存在则创建
                 File imageFile = new File(storePath);
